The test result screen acts on a result it does not have yet. Until one arrives, or when the answer comes back empty, the wrong-question button announces that there are no wrong questions, analysis opens an answer screen without a chapter id, and the progress circle already reads 50. Users are told something false about their test. Until a result is there, both buttons should say that it is not loaded, ask for it again and stay on the screen, and the circle should start at 0. With a result, everything should work as today.

The screen keeps what it learns about a test in plain fields, and errorCount starts at 0. That value does double duty: it is the honest count for a flawless test, and it is also what the field holds before any answer comes. The wrong-question branch checks errorCount==0 and shows 暂无错题, so it cannot tell a perfect score from a result still on its way. A user who taps early is told that the test has no mistakes, which may be plainly wrong.

The analysis branch has the same gap with a worse outcome, because it checks nothing about the result at all. For type 0 it goes straight to putting type and chapter_id into the bundle, yet chapter_id takes its value from examResultBean.result in getResultView. If the button is tapped first, the answer screen gets a null chapter_id and an empty title, and most likely has nothing useful to load. The third symptom is the progress circle: initView sets it to 50 before anything is known, which looks like a real half score.

The cause is one missing fact: whether a result has arrived. I want to hold that in its own boolean, resultReady, that getResultView turns on once title, errorCount and chapter_id are stored. Starting errorCount at -1 would cover the wrong-question button, but it makes a count carry a status. Testing chapter_id for null would tie readiness to one field that the server might leave out for some kinds of test, and would then block a result that did load. A flag set inside the non-null branch says exactly what I mean.

Take a test with 5 wrong answers, tapped before the answer is in. Under the present lines errorCount is 0, so the wrong-question button shows 暂无错题 and returns. Under the new lines resultReady is false, so the user reads 测试结果尚未加载,请稍后再试 and stays. Once the result lands, errorCount is 5 and resultReady is true, and the tap passes both checks as it does now. For a flawless test with its result loaded, errorCount is 0 and 暂无错题 still appears, this time truthfully.

For analysis with type 0, the same early tap puts a null chapter_id into the bundle today. With the check placed ahead of the type branches, no bundle is filled and no screen opens, whatever the type. That makes the comment on type slightly untrue, since an unhandled value will also give the message while the result is missing, so I need to limit that comment to the time after a result has arrived.

Only showing a message would leave a dead end. getResultView skips everything when examResultBean.result is null, and initData asks just once, so after an empty answer both buttons would refuse for good. The reminder therefore also calls mPresenter.getResultView(id) again, the same call initData makes. The cost is that tapping during a slow first request can send a second one. I accept that, because the second answer just fills the same fields and labels again, and an empty one arriving after a good one leaves the flag on.

Disabling or greying the two buttons until the result is in would be another route. It needs handles on those views, and it gives the user no explanation and no way to retry. Keeping the check in doClick, where the errorCount check already sits, is smaller and clearer. For the circle, 0 is the natural start, and getResultView still puts the real percentage in place of it.

A test should drive doClick with both button ids before getResultView runs and pin that no activity starts, that the new message shows and that the presenter is asked again. It should repeat this after a bean whose result is null. Then, with a result holding error 0 and another holding error 5, it should confirm that the first gives 暂无错题 and the second moves on. How the presenter behaves on a failed request still has to be checked, but if it never calls back, the flag stays off and a tap asks again.

@@ -69,16 +69,23 @@
     private String subject_name;
     private String id;
     /**
-     * Handled type values are 0 to 5 and 7; any other value makes the analysis button do nothing.
+     * Handled type values are 0 to 5 and 7; once a result has arrived, any other value makes the
+     * analysis button do nothing.
      */
     private int type=0;
 
     private String title="";
 
     /**
-     * Stays 0 until a result arrives, so the wrong-question button only shows a toast before then.
+     * Number of wrong answers. It is also 0 before a result arrives, so check resultReady first.
      */
     private int errorCount=0;
+
+    /**
+     * True once getResultView has stored a result. Until then the wrong-question and analysis
+     * buttons have nothing to work with and only ask for the result again.
+     */
+    private boolean resultReady=false;
 
     private String column_id;
     private String subject_id;
@@ -112,6 +119,11 @@
                 finish();
                 break;
             case  R.id.tv_result_cuoti:
+                // Without a result, an errorCount of 0 does not mean a flawless test.
+                if (!resultReady){
+                    remindResultPending();
+                    return;
+                }
                 // With no wrong answers, the button shows a toast and stays on this screen.
                 if (errorCount==0){
                     ToastUtil.showShort(this,"暂无错题");
@@ -127,6 +139,11 @@
                 finish();
                 break;
             case R.id.tv_result_jiexi:
+                // Every answer screen below needs the chapter_id that comes with the result.
+                if (!resultReady){
+                    remindResultPending();
+                    return;
+                }
                 // Type 0 opens the list screen and also passes the result title as t_title.
                 if (type==0){
                     bundle.putInt("type",type);
@@ -187,8 +204,9 @@
         setTitle("测试结果");
         setTitleTextColor(R.color.white);
         setLeftCloseImage(R.mipmap.iv_back_white);
-        // 50 is only a placeholder; getResultView sets the real percentage.
-        progress_left.setProgress(50);
+        // Nothing is known yet, so the progress starts at 0; getResultView sets the real
+        // percentage.
+        progress_left.setProgress(0);
         // Types 1 and 3 swap the first summary block for the second; every other type keeps the
         // first.
         if (type==1||type==3){
@@ -202,13 +220,24 @@
         mPresenter.getResultView(id);
     }
 
+    /**
+     * Tells the user that the result is not there yet and asks for it again, so that an empty
+     * answer to the first request does not leave the two buttons unusable.
+     */
+    private void remindResultPending() {
+        ToastUtil.showShort(this,"测试结果尚未加载,请稍后再试");
+        mPresenter.getResultView(id);
+    }
+
     @Override
     public void getResultView(ExamResultBean examResultBean) {
-        // A null result leaves the screen as initView set it, and errorCount stays 0.
+        // A null result changes nothing: the labels, the stored values and resultReady all stay as
+        // they were.
         if (null!=examResultBean.result){
             title=examResultBean.result.title;
             errorCount=examResultBean.result.error;
             chapter_id=examResultBean.result.chapter_id;
+            resultReady=true;
             tv_two_name.setText(examResultBean.result.title);
             rv_two_desc.setText(examResultBean.result.type_name+":"+examResultBean.result.column_name+"->"+examResultBean.result.subject_name);
             rv_two_time.setText("交卷时间:"+examResultBean.result.updated_at);
